Every ore is set up through copy-pasted blocks. Its world-generation id is typed three times: for the configured feature, the placed feature and the key given to BiomeModifications. Its block id is typed twice: for the block and for its block item. The vein settings and placement modifiers are repeated verbatim four times. A typo in any one copy leaves an ore that is registered but never generates, and tuning veins means editing four places. Each ore's ids and generation settings should be written once. Registered ids, registration order and generated ores must stay exactly as they are.

Today each of the four ores goes through the same hand-written sequence in two places. In the static fields, `ORE_REGEN_OVERWORLD` and its siblings each spell out `class_3031.field_13517.method_23397(new class_3124(class_6806.field_35858, X.method_9564(), 8))`. Only the ore block changes. The four `_PLACED` fields each spell out the same three modifiers: `class_6793.method_39623(5)`, `class_5450.method_39639()`, and a `class_6795` range from `class_5843.method_33840()` to `class_5843.method_33841(64)`. The field comments even say the four are identical except for the ore. That is a sign the duplication is real and deliberate rather than four ores that happen to share values.

In `onInitialize` the duplication is worse, because the copies carry identifiers rather than just numbers. For regen, the string "ore_regen_overworld" is written three times. One copy registers the configured feature into `class_5458.field_25929`. One registers the placed value into `class_5458.field_35761`. The third is rebuilt inside `class_5321.method_29179(class_2378.field_35758, ...)` for `BiomeModifications.addFeature`. The existing comment warns that the key "must repeat that id exactly", because BiomeModifications receives only the key. That warning exists because nothing enforces it. The same applies, more mildly, to each block and its `class_1747` wrapper, which build two separate `class_2960` instances from the same path string.

Take one concrete case. Under the present lines, if someone editing the regen block wrote the addFeature key as "ore_regen_overwold", both registrations would still succeed under "ore_regen_overworld". The key would then point at nothing in the placed registry, and regen ore would simply not appear, or the lookup would fail later and far from this file. Under the new lines, the path "ore_regen_overworld" is passed once. A single `class_2960` built from it is used for `field_25929`, for `field_35761` and for the `method_29179` key, so the three cannot diverge. A typo in that one string would misname all three together. The ore would still generate, and the wrong id would show up in the registry.

I'll give the class four small static helpers, each covering one of the repeated shapes. `overworldOre(class_2248)` returns the configured feature with the shared vein settings. `placeOverworldOre(class_2975<?, ?>)` wraps a feature with the shared modifiers. `registerOre(String, class_2248)` registers a block into `field_11146` and its `class_1747` into `field_11142` under one id. `registerOreGeneration(String, class_2975<?, ?>, class_6796)` registers both world-gen values and calls addFeature under one id.

The code suggests another route: a table, such as a map from path to ore, driving a loop that creates and registers everything. I'm not taking it, for two reasons. First, the public `_PLACED` fields and the ore block fields are named members other code may read. The test code reads `betterpvp.STRENGTH_ORE` and friends by name, so the objects need to stay in named static fields. Second, a map's iteration order is not the current registration order. Raw registry ids follow registration order, and changing that order is not something this task asks for. Explicit helper calls in the same sequence keep the order visibly identical.

The static initialization order remains the main trap. The feature fields still call `method_9564` on the ore fields, now through `overworldOre`. They therefore still need to sit below the ore fields, and the placed fields below the features. Calling a static method from a static initializer is fine whatever the method's position in the class, since methods exist before any field initializer runs. I can therefore place the two factory helpers directly after the placed fields, where a reader of the fields will look for them. If someone ever moved a feature field above the ores, `ore.method_9564()` would throw a NullPointerException inside `overworldOre` during class initialization. That is the same failure the existing comment describes, now raised one frame deeper. I'll keep that comment and reword only the part about the repeated arguments.

Generics need a check. The helper returns `class_2975<?, ?>`, which is exactly the declared type of the fields today. `method_39594` is already invoked on a `class_2975<?, ?>` receiver in the present code, so calling it on the helper's parameter is the same call. In `registerOreGeneration`, passing a `class_2975<?, ?>` to `class_2378.method_10230(class_5458.field_25929, id, feature)` is also the same call the method makes now with the field. No new inference is involved.

For the block helper, sharing one `class_2960` between the block registry and the item registry is safe, because identifiers are immutable values. The item still gets `new FabricItemSettings().group(ITEM_GROUP)`, exactly as before. `ITEM_GROUP` is a static field of the class, so a static helper can read it, and it is initialized long before `onInitialize` runs.

Registration order has to come out unchanged. The ore block section currently goes block, block item, dust, for strength, regeneration, resistance and speed in that order. I'll keep the dust lines as they are between the `registerOre` calls, so the sequence is the same. The world-gen section currently handles regen, res, strength, then speed. Each ore goes configured, then placed, then addFeature. `registerOreGeneration` performs those three steps in that order, and I'll call it in the same ore order. The step value `class_2893.class_2895.field_13176` and the selector `BiomeSelectors.foundInOverworld()` move into the helper unchanged. The local `undergroundOres` variable is no longer needed, because its only job was to be passed to the four addFeature calls.

The public surface stays as it is. `ORE_*_OVERWORLD_PLACED` keep their names, visibility and non-final modifier, so anything assigning or reading them still compiles. The private feature fields keep their names. The ids stay byte-for-byte the same: "strength_ore", "regeneration_ore", "resistance_ore", "speed_ore", and the four "ore_*_overworld" paths. The test code builds ids with `new class_2960("betterpvp", path)` for "ore_strength_overworld", "ore_regen_overworld", "ore_res_overworld" and "ore_speed_overworld", and pairs each with its ore block. It probably looks up the registered feature or placed value and checks which block state it places. That lookup still finds the same objects under the same ids.

Several comments need mending so none become false. The block-item comment moves to `registerOre`. The "must repeat that id exactly" comment is replaced by a note on `registerOreGeneration` explaining that the id is built once. The "Repeats the regen sequence" and "Same sequence" comments no longer describe anything and go away. The field comments now say the shared settings live in the helpers. The file header gets one sentence saying each helper builds its id once from the path.

A test should pin down a few things. For each of the four "ore_*_overworld" paths, the configured and placed registries both contain an entry. The configured feature places the matching ore's default state. Each block path resolves in both the block and the item registry, to the block and to a `class_1747` wrapping it. A test could also check that the placed value registered under a path is the same object as the corresponding `_PLACED` field. That is cheap and catches a helper being called with mismatched arguments.

The remaining risk is a call site pairing the wrong feature with the wrong placed value, for example `registerOreGeneration("ore_res_overworld", ORE_RES_OVERWORLD, ORE_SPEED_OVERWORLD_PLACED)`. The helper cannot detect that, because placed values do not expose which feature they wrap. Each call is one short line with the three names side by side, though, so a mismatch is far easier to spot than across the present three-statement blocks. The identity check in the test covers it.

@@ -5,7 +5,8 @@
  * order: the items take ITEM_GROUP, the ore features read the ore blocks' states, and the placed
  * features wrap those features. Each ore reuses one id path for its block and its class_1747
  * wrapper, and a second path for its feature, its placed feature and the key passed to
- * BiomeModifications.
+ * BiomeModifications. registerOre and registerOreGeneration each build their id once from that
+ * path, so every path is written in exactly one place per ore.
  */
 package net.zennorex.pvp;
 
@@ -89,40 +90,43 @@
 	public static final class_1792 SPEED_DUST = new speed_dust(new class_1792.class_1793().method_7892(betterpvp.ITEM_GROUP).method_7889(64));
 
 	/**
-	 * Each ore feature calls method_9564 on an ore field, so it must be declared after the ore
-	 * fields; placed any earlier, that field would still be null and class initialization would
-	 * throw. The four features are identical (field_13517, rule class_6806.field_35858, count
-	 * argument 8) except for the ore block.
+	 * Each ore feature calls method_9564 on an ore field (inside overworldOre), so it must be
+	 * declared after the ore fields; placed any earlier, that field would still be null and class
+	 * initialization would throw. overworldOre holds the settings the four features share
+	 * (field_13517, rule class_6806.field_35858, count argument 8), so only the ore block differs.
 	 */
-	private static class_2975<?, ?> ORE_REGEN_OVERWORLD = class_3031.field_13517
-			.method_23397(new class_3124(
-					class_6806.field_35858, REGEN_ORE.method_9564(), 8));
-	private static class_2975<?, ?> ORE_RES_OVERWORLD = class_3031.field_13517
-			.method_23397(new class_3124(
-					class_6806.field_35858, RES_ORE.method_9564(), 8));
-	private static class_2975<?, ?> ORE_STRENGTH_OVERWORLD = class_3031.field_13517
-			.method_23397(new class_3124(
-					class_6806.field_35858, STRENGTH_ORE.method_9564(), 8));
-	private static class_2975<?, ?> ORE_SPEED_OVERWORLD = class_3031.field_13517
-			.method_23397(new class_3124(
-					class_6806.field_35858, SPEED_ORE.method_9564(), 8));
+	private static class_2975<?, ?> ORE_REGEN_OVERWORLD = overworldOre(REGEN_ORE);
+	private static class_2975<?, ?> ORE_RES_OVERWORLD = overworldOre(RES_ORE);
+	private static class_2975<?, ?> ORE_STRENGTH_OVERWORLD = overworldOre(STRENGTH_ORE);
+	private static class_2975<?, ?> ORE_SPEED_OVERWORLD = overworldOre(SPEED_ORE);
 	/**
-	 * Each placed value wraps the feature of the same ore and so must follow it. All four use the
-	 * same modifiers: class_6793.method_39623(5), class_5450.method_39639(), and a class_6795
-	 * range from class_5843.method_33840() to class_5843.method_33841(64).
+	 * Each placed value wraps the feature of the same ore and so must follow it. All four come from
+	 * placeOverworldOre, which applies the same modifiers to every ore.
 	 */
-	public static class_6796 ORE_REGEN_OVERWORLD_PLACED = ORE_REGEN_OVERWORLD.method_39594(
-			class_6793.method_39623(5), class_5450.method_39639(),
-			class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(64)));
-	public static class_6796 ORE_RES_OVERWORLD_PLACED = ORE_RES_OVERWORLD.method_39594(
-			class_6793.method_39623(5), class_5450.method_39639(),
-			class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(64)));
-	public static class_6796 ORE_STRENGTH_OVERWORLD_PLACED = ORE_STRENGTH_OVERWORLD.method_39594(
-			class_6793.method_39623(5), class_5450.method_39639(),
-			class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(64)));
-	public static class_6796 ORE_SPEED_OVERWORLD_PLACED = ORE_SPEED_OVERWORLD.method_39594(
-			class_6793.method_39623(5), class_5450.method_39639(),
-			class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(64)));
+	public static class_6796 ORE_REGEN_OVERWORLD_PLACED = placeOverworldOre(ORE_REGEN_OVERWORLD);
+	public static class_6796 ORE_RES_OVERWORLD_PLACED = placeOverworldOre(ORE_RES_OVERWORLD);
+	public static class_6796 ORE_STRENGTH_OVERWORLD_PLACED = placeOverworldOre(ORE_STRENGTH_OVERWORLD);
+	public static class_6796 ORE_SPEED_OVERWORLD_PLACED = placeOverworldOre(ORE_SPEED_OVERWORLD);
+
+	/**
+	 * The vein shared by every ore: field_13517 with rule class_6806.field_35858 and count argument
+	 * 8, placing the default state of the given block.
+	 */
+	private static class_2975<?, ?> overworldOre(class_2248 ore) {
+		return class_3031.field_13517
+				.method_23397(new class_3124(
+						class_6806.field_35858, ore.method_9564(), 8));
+	}
+
+	/**
+	 * The placement shared by every ore: class_6793.method_39623(5), class_5450.method_39639(), and
+	 * a class_6795 range from class_5843.method_33840() to class_5843.method_33841(64).
+	 */
+	private static class_6796 placeOverworldOre(class_2975<?, ?> feature) {
+		return feature.method_39594(
+				class_6793.method_39623(5), class_5450.method_39639(),
+				class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(64)));
+	}
 
 	@Override
 	public void onInitialize() {
@@ -134,61 +138,43 @@
 		class_2378.method_10230(class_2378.field_11142, new class_2960("betterpvp", "regeneration_rune"), REGEN_RUNE);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("betterpvp", "resistance_rune"), RES_RUNE);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("betterpvp", "speed_rune"), SPEED_RUNE);
-		// The block and its class_1747 wrapper share the path "strength_ore" but go into two
-		// separate registries, field_11146 and field_11142.
-		class_2378.method_10230(class_2378.field_11146, new class_2960("betterpvp", "strength_ore"), STRENGTH_ORE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterpvp", "strength_ore"),
-				new class_1747(STRENGTH_ORE, new FabricItemSettings().group(ITEM_GROUP)));
+		registerOre("strength_ore", STRENGTH_ORE);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("betterpvp", "strength_dust"), STRENGTH_DUST);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("betterpvp", "regeneration_ore"), REGEN_ORE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterpvp", "regeneration_ore"),
-				new class_1747(REGEN_ORE, new FabricItemSettings().group(ITEM_GROUP)));
+		registerOre("regeneration_ore", REGEN_ORE);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("betterpvp", "regeneration_dust"), REGEN_DUST);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("betterpvp", "resistance_ore"), RES_ORE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterpvp", "resistance_ore"), new class_1747(RES_ORE, new FabricItemSettings().group(ITEM_GROUP)));
+		registerOre("resistance_ore", RES_ORE);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("betterpvp", "resistance_dust"), RES_DUST);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("betterpvp", "speed_ore"), SPEED_ORE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterpvp", "speed_ore"), new class_1747(SPEED_ORE, new FabricItemSettings().group(ITEM_GROUP)));
+		registerOre("speed_ore", SPEED_ORE);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("betterpvp", "speed_dust"), SPEED_DUST);
-		// The configured value goes into field_25929 and the placed value into field_35761, both
-		// under the same id. The key built for addFeature below must repeat that id exactly,
-		// because BiomeModifications receives only the key and finds the placed value through it.
-		class_2378.method_10230(class_5458.field_25929, new class_2960("betterpvp", "ore_regen_overworld"),
-				ORE_REGEN_OVERWORLD);
-		class_2378.method_10230(class_5458.field_35761, new class_2960("betterpvp", "ore_regen_overworld"),
-				ORE_REGEN_OVERWORLD_PLACED);
 
-		// This single step value is passed to all four addFeature calls.
-		class_2893.class_2895 undergroundOres = class_2893.class_2895.field_13176;
-		// BiomeSelectors.foundInOverworld() limits the addition to Overworld biomes.
-		// class_5321.method_29179 builds the key from field_35758 and the "ore_regen_overworld" id
-		// registered just above.
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), undergroundOres,
-				class_5321.method_29179(class_2378.field_35758, new class_2960("betterpvp", "ore_regen_overworld")));
-		// Repeats the regen sequence (feature, placed value, addFeature key) with the id
-		// "ore_res_overworld".
-		class_2378.method_10230(class_5458.field_25929, new class_2960("betterpvp", "ore_res_overworld"),
-				ORE_RES_OVERWORLD);
-		class_2378.method_10230(class_5458.field_35761, new class_2960("betterpvp", "ore_res_overworld"),
-				ORE_RES_OVERWORLD_PLACED);
+		registerOreGeneration("ore_regen_overworld", ORE_REGEN_OVERWORLD, ORE_REGEN_OVERWORLD_PLACED);
+		registerOreGeneration("ore_res_overworld", ORE_RES_OVERWORLD, ORE_RES_OVERWORLD_PLACED);
+		registerOreGeneration("ore_strength_overworld", ORE_STRENGTH_OVERWORLD, ORE_STRENGTH_OVERWORLD_PLACED);
+		registerOreGeneration("ore_speed_overworld", ORE_SPEED_OVERWORLD, ORE_SPEED_OVERWORLD_PLACED);
+	}
 
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), undergroundOres,
-				class_5321.method_29179(class_2378.field_35758, new class_2960("betterpvp", "ore_res_overworld")));
-		// Same sequence, with the id "ore_strength_overworld".
-		class_2378.method_10230(class_5458.field_25929, new class_2960("betterpvp", "ore_strength_overworld"),
-				ORE_STRENGTH_OVERWORLD);
-		class_2378.method_10230(class_5458.field_35761, new class_2960("betterpvp", "ore_strength_overworld"),
-				ORE_STRENGTH_OVERWORLD_PLACED);
+	/**
+	 * Registers the block into field_11146 and its class_1747 wrapper into field_11142. Both use
+	 * the single id built from path, so the two entries cannot drift apart.
+	 */
+	private static void registerOre(String path, class_2248 block) {
+		class_2960 id = new class_2960("betterpvp", path);
+		class_2378.method_10230(class_2378.field_11146, id, block);
+		class_2378.method_10230(class_2378.field_11142, id,
+				new class_1747(block, new FabricItemSettings().group(ITEM_GROUP)));
+	}
 
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), undergroundOres,
-				class_5321.method_29179(class_2378.field_35758, new class_2960("betterpvp", "ore_strength_overworld")));
-		// Same sequence, with the id "ore_speed_overworld".
-		class_2378.method_10230(class_5458.field_25929, new class_2960("betterpvp", "ore_speed_overworld"),
-				ORE_SPEED_OVERWORLD);
-		class_2378.method_10230(class_5458.field_35761, new class_2960("betterpvp", "ore_speed_overworld"),
-				ORE_SPEED_OVERWORLD_PLACED);
-
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), undergroundOres,
-				class_5321.method_29179(class_2378.field_35758, new class_2960("betterpvp", "ore_speed_overworld")));
+	/**
+	 * Registers the configured value into field_25929 and the placed value into field_35761, then
+	 * adds it to Overworld biomes in the field_13176 step. BiomeModifications receives only the
+	 * key and finds the placed value through it, so the key is built from the same id as both
+	 * registrations.
+	 */
+	private static void registerOreGeneration(String path, class_2975<?, ?> feature, class_6796 placed) {
+		class_2960 id = new class_2960("betterpvp", path);
+		class_2378.method_10230(class_5458.field_25929, id, feature);
+		class_2378.method_10230(class_5458.field_35761, id, placed);
+		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
+				class_5321.method_29179(class_2378.field_35758, id));
 	}
 }
